The test host wires every screen in one fixed way. A test that needs a screen wired differently has to reach into the controller after it has been injected. Examples are a login screen with a presenter the test controls, or a home screen that should get something at all. That is racy and needs awkward casts. Tests should be able to tell the graph, before the host is built, to add their own wiring for a given screen type, or to use it in place of the default wiring for that type. Tests that ask for nothing must behave exactly as they do now.

Today `Graph.inject` is a single `if`/`else if` chain over the controller's runtime type. `LoginView`, `SettingsController`, `NetworksView`, `ConnectionView` and `WelcomeView` each get a freshly built presenter or router. Everything else, such as `HomeController`, gets nothing. The chain is closed: a test cannot add to it or change it. The host hands the graph out through `controllerInjector`, so whatever the chain does is all a screen ever receives.

That is a real gap for the screen tests. A test that wants to drive a login screen with its own presenter has to wait until the screen is attached and injected, then overwrite the presenter. The default `LoginPresenter` has already been built over the account repository by then and may already be bound. The same holds for the settings screen: the default wiring builds a `NotificationProvider`, a `SettingsViewModel` and a `ContactUsRouter` whether the test wants them or not. The login test already assigns `ScreensHost.SCHEDULERS` to a presenter by hand, which suggests this after-the-fact replacement is what tests do now. And a `HomeController` cannot be given anything at all.

What I want is for a test to register injection steps on its `Graph` before it builds the host. A step is a type plus a small callback. It runs for every screen whose runtime type is that type or a subtype. There are two flavours. One runs after the default wiring, for additions and small adjustments. The other stands in for the default wiring, so the default presenter is never built for that screen. A test that registers nothing must see exactly today's behaviour.

I could make the dispatch table-driven and express the current chain as registered defaults. That would reorder and reshape all of the existing wiring for no gain, and it would blur what the fixed graph provides. I prefer to keep the chain intact, moving it unchanged into a private method that serves as the default wiring. The public `inject` then decides whether to call it and applies the registered steps afterwards. A test with no steps goes through the defaults and then an empty loop, which is the same result as today.

For the callback I define a small interface nested in `Graph`, with one method taking the controller. I avoid `java.util.function.Consumer` so the file depends only on what it already uses. It is a single-method interface, so tests can pass lambdas. They already use lambdas in their wait conditions, so the test sources compile at a language level that allows them. Each registration becomes a private entry holding the `Class`, the callback and whether it replaces the defaults. The entry matches with `type.isInstance(controller)` and applies the step with `wiring.wire(type.cast(controller))`. That keeps the casts in one place, and a test's lambda receives the concrete type, for example a `LoginView` on which it can call `setPresenter` directly.

The entries live in an `ArrayList` on the `Graph` instance, not in a static field. The static `graph` field already means the most recent `Graph` serves every host. Because each test builds its own `Graph`, steps registered in one test cannot leak into the next. I add `java.util.ArrayList` to the imports; `List` is already imported.

The two registration methods return the graph itself, so a test can write the construction and the registrations as one chain and still assign the result to its field. They take `Class<C>` and a `Wiring<? super C>`. That way a wiring written for `Controller` can be registered for any screen type, and one written for `LoginView` is rejected for `SettingsController` at compile time.

The order inside `inject` needs care. I first scan for any replacing entry that matches. If one does, the default chain is skipped entirely. Then every matching entry runs, replacing or not, in the order it was registered. So several steps for the same type all run, and a replacing step and an adding step for the same type run in registration order. A step registered for `Controller` matches every screen. If it is a replacing step, no screen gets any default wiring. That is surprising but consistent with the definition, and I will describe it in the method comments.

Some edge cases follow from where the steps run. Steps only reach screens injected after they are registered. A test that registers after building the host misses the login root and the welcome screen, which `onCreate` creates straight away. I will say in the comments that registration belongs before the activity is built. Screens injected again after a recreation go through `inject` again, so they get the steps again, together with a new default presenter as before. A replacing step also removes the default schedulers for that screen, since `setAppSchedulers` is part of the default chain. The test's own step then has to set `SCHEDULERS` if the screen needs them. I will say that too.

Two examples. First, a test that registers an adding step for `HomeController.class` which records the controller in a list. Under the present lines the home screen goes through the chain, matches none of the five branches and receives nothing, and there is no way to record it. Under the new lines the default chain still gives it nothing, and then the step runs once for that injection, so the list holds one entry. Second, a test that registers a replacing step for `LoginView.class` which calls `setPresenter` with its own presenter and `setAppSchedulers(SCHEDULERS)`. Today the login root would be given a new `LoginPresenter(accounts, ...)` and the test would have to overwrite it afterwards. With the step, the default chain is skipped for the login screen, no `LoginPresenter` is constructed, and the screen ends up with exactly the test's presenter. Every other screen, for instance the welcome screen pushed on top, still gets its default `WelcomeRouter`.

Several comments have to be mended so they stay true. The file header and the `Graph` comment describe the wiring as depending only on the screen's runtime type. They should mention the registered steps. The comment on the chain says other controllers "get nothing injected". That is now only true of the default wiring, so it will say they get nothing from it. The comment in `controllerInjector` should note that the steps registered on whichever graph is current are the ones that apply. Names callers use stay unchanged: `Graph`, its public fields, its no-argument constructor, `inject`, `close`, `SCHEDULERS` and `top`. The existing tests compile and behave as before.

A test of this should pin down several things. With no steps, each of the five screen types gets the same kind of presenter or router as now. An adding step runs after the default, so inside the step the login screen's presenter is already a `LoginPresenter`. A replacing step prevents the default, so only the test's presenter is ever set. Steps match subtypes and run in registration order. A step registered on one `Graph` is not seen by a host once a new `Graph` has been built.

@@ -6,7 +6,9 @@
  * injector, so Graph.inject wires every screen it routes to according to the screen's runtime
  * type. On a first creation the host roots the router at the login screen and pushes the welcome
  * screen on top unless storage says it was shown. A test must build the Graph before the activity
- * and close it at the end.
+ * and close it at the end. Between the two, a test may register its own wiring steps on the Graph
+ * for chosen screen types, either on top of the default wiring or in place of it; a test that
+ * registers none gets the default wiring alone.
  */
 package com.anchorfree.hssbusiness;
 
@@ -68,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,7 +107,9 @@
 
     /**
      * The parts the graph hands the screens, over the Firebase and VPN backend stand-ins; the
-     * connection screen gets a presenter that shows nothing, its own tests cover it.
+     * connection screen gets a presenter that shows nothing, its own tests cover it. Steps that a
+     * test registers with wire or rewire run for the matching screens as well; they belong to this
+     * Graph only, so a Graph built later starts without any.
      */
     public static final class Graph implements AndroidInjector<Controller> {
         /**
@@ -118,6 +123,38 @@
         public final FirebaseLoginInteractor interactor;
         public final UserAccountRepository accounts;
         public final VpnAutoSwitcherImpl switcher;
+
+        /**
+         * A test's own injection step for one type of screen. It receives the screen already cast
+         * to the registered type.
+         */
+        public interface Wiring<C extends Controller> {
+            void wire(C controller);
+        }
+
+        /** A registered step, with the type it applies to and whether it stands in for the defaults. */
+        private static final class Entry<C extends Controller> {
+            final Class<C> type;
+            final Wiring<? super C> wiring;
+            final boolean instead;
+
+            Entry(Class<C> type, Wiring<? super C> wiring, boolean instead) {
+                this.type = type;
+                this.wiring = wiring;
+                this.instead = instead;
+            }
+
+            boolean matches(Controller controller) {
+                return type.isInstance(controller);
+            }
+
+            void apply(Controller controller) {
+                wiring.wire(type.cast(controller));
+            }
+        }
+
+        /** The steps in the order the test registered them. */
+        private final List<Entry<?>> wirings = new ArrayList<>();
 
         /**
          * The parts are built in dependency order: server, facade, Firebase apps, the login
@@ -157,11 +194,53 @@
             graph = this;
         }
 
+        /**
+         * Adds a step that runs after the default wiring for every screen whose runtime type is
+         * type or a subtype of it. Steps run in the order they were added and reach only screens
+         * injected after the call, so a test adds them before it builds the host. Returns this
+         * Graph, so the calls chain onto the constructor.
+         */
+        public <C extends Controller> Graph wire(Class<C> type, Wiring<? super C> wiring) {
+            wirings.add(new Entry<>(type, wiring, false));
+            return this;
+        }
+
+        /**
+         * Like wire, but a screen matched by any such step gets none of the default wiring, so no
+         * default presenter is built for it and the default schedulers are not set either; the
+         * step must set SCHEDULERS itself where the screen needs them. A step registered for
+         * Controller matches every screen and so switches the defaults off for all of them.
+         */
+        public <C extends Controller> Graph rewire(Class<C> type, Wiring<? super C> wiring) {
+            wirings.add(new Entry<>(type, wiring, true));
+            return this;
+        }
+
         @Override
         public void inject(Controller controller) {
+            // The defaults are skipped when any rewire step matches; then every matching step
+            // runs, in registration order, on each injection of the screen.
+            boolean defaults = true;
+            for (Entry<?> entry : wirings) {
+                if (entry.instead && entry.matches(controller)) {
+                    defaults = false;
+                    break;
+                }
+            }
+            if (defaults) {
+                injectDefaults(controller);
+            }
+            for (Entry<?> entry : wirings) {
+                if (entry.matches(controller)) {
+                    entry.apply(controller);
+                }
+            }
+        }
+
+        private void injectDefaults(Controller controller) {
             // Dispatches on the controller's runtime type and builds a new presenter on every
             // injection, so a recreated screen never reuses an old one. Controllers of any other
-            // type, such as HomeController, get nothing injected.
+            // type, such as HomeController, get nothing from the default wiring.
             if (controller instanceof LoginView) {
                 ((LoginView) controller).setPresenter(withSchedulers(new LoginPresenter(accounts, AuthorizationFlowControllerRepository.Companion.INSTANCE.getEMPTY())));
                 ((LoginView) controller).setAppSchedulers(SCHEDULERS);
@@ -234,7 +313,7 @@
     @Override
     public AndroidInjector<Controller> controllerInjector() {
         // Returns whatever graph holds at call time, so assigning a new Graph later changes what
-        // screens injected afterwards receive.
+        // screens injected afterwards receive, including which registered wiring steps apply.
         return graph;
     }
 
